Inside an article screen, links open in the same WebView, so a reader can move several pages deep. But both the on-screen back button and the device back key close the whole screen at once, and there is no way to return to the article they started from. Rotating the device also reloads the original article and drops every page the reader had reached. Back should first step through the pages opened inside the article, and only close the screen when there is nothing left to go back to. The reader's place should survive recreation.

Today the screen loads one article into `webView` by building a URL from the `id` extra, the user key and `sys=android`. The `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every link, as its own comment says, so links never leave for the browser. Each tapped link therefore adds an entry to the WebView's back/forward list. So the screen already behaves like a small browser, but it has no navigation to match.

The back button's listener calls `GameDetailFourPage2.this.finish()` with no condition. The class does not override `onKeyDown`, so the device back key probably falls through to the default Activity behaviour and finishes too. Take a reader who opens article id "12", taps a related link and then presses either back control. The screen closes, and the article for id "12" is gone with it. That history is already kept inside the WebView and simply goes unused.

The second gap is recreation. `onCreate` always calls `initData()`, and `initData` always calls `webView.loadUrl` with the article URL. If the activity is recreated, for example on rotation, the same reader is put back on the article for id "12" and the linked page is lost. Nothing is written to the state bundle, so there is nothing to restore from. This probably applies unless the manifest declares config changes for this activity, which I still have to check. Saving the state costs little either way.

For navigation I want one rule shared by both back controls. A small private helper, `goBackInPage()`, checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and returns whether it did. The button's listener calls `finish()` only when the helper returns false. The new `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way: it consumes the key when the WebView stepped back, and otherwise hands off to `super.onKeyDown`. Any back handling in `BaseActivity`, which I expect to be little or none, still runs once the article history is exhausted. That needs the `android.view.KeyEvent` import.

I prefer the helper to putting `canGoBack`/`goBack` in both places. The two controls must agree, and the key handler needs a boolean result anyway. I also considered overriding `onBackPressed` instead of `onKeyDown`. But `onKeyDown` is the hook that plain Activities of this era commonly use. It also leaves any `onBackPressed` logic a base class may have untouched when the WebView has no history. `seekBt` stays as it is: it starts `SeekActivity`, and returning from there lands on whatever page the WebView was showing.

For recreation, the WebView has `saveState` and `restoreState`. I add an `onSaveInstanceState` override that calls the super method first and then `webView.saveState(outState)`. I declare it `protected`, matching Activity. If `BaseActivity` widened it to public this would not compile, so that is worth a check, though it is probably not the case.

`onCreate` now passes `savedInstanceState` into `initData`. There, the existing `loadUrl` call is wrapped so it only runs when the bundle is null or `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was saved, so a fresh load is the right fallback. `initData` is private, so the signature change touches no other file.

Setting JavaScript and the two clients after `restoreState` matches what already happens after `loadUrl`. Loading is asynchronous in both cases, and the settings and clients are in place before any page renders. The restored page therefore still gets alert-to-toast handling, and the in-view link loading, just as a fresh load does.

I leave the two log calls as they are. The id and the masked URL are still logged on every creation, even when the history is restored and that URL is not loaded again. The masking comment stays true: whenever the URL below is loaded, it carries the real key. I add a short comment at the conditional saying that after recreation the saved list is restored instead. I also mend the class comment. It says the buttons "close the screen or open SeekActivity", which stops being accurate once the back button first steps through the article's pages.

Edge cases. With no history, on the very first page, `canGoBack()` is false, so both controls close the screen exactly as before. Opening the screen from the adapter with an `id` extra behaves the same on first display, because `savedInstanceState` is null and the same URL is loaded. Any test that starts the activity and checks the intent or the first page sees no difference. The comment alert still triggers `addCoinday("pinlun")` once per alert. A restored page does not re-fire alerts by itself, so restoring cannot double-award coins. Forward history is kept by the WebView but exposed to no control, which is fine for now.

Worked example, before and after. Id "12", tap a link, press back. Today the screen finishes. With the change, `goBackInPage()` returns true, the article for id "12" shows again, and a second press finishes the screen. Id "12", tap a link, rotate. Today the recreated screen loads the id "12" URL and the linked page is lost. With the change, `restoreState` returns the saved list, `loadUrl` is skipped, and the linked page is shown with the article still one step back.

A test should pin down three things. First, the back key with an empty WebView history still finishes the activity. Second, after a second page is loaded in the WebView, the back key and a click on `backBt` both leave the activity running and return to the first URL. Third, recreating the activity with a saved bundle does not call `loadUrl` with the article URL again when the restored list is non-null.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView, chosen by the id extra of the starting Intent, with buttons to
- * close the screen or open SeekActivity. The page URL carries the article id, the current user's
+ * go back or open SeekActivity. Links open inside the WebView; the back button and the device
+ * back key first step back through those pages and close the screen only when none are left, and
+ * that history is kept across recreation. The page URL carries the article id, the current user's
  * key and sys=android. JavaScript alerts become toasts, and one particular alert text also
  * triggers a daily coin award.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,7 +40,7 @@
 		super.setBaseContentView(R.layout.game_detail_four_page2);
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -51,7 +54,11 @@
 		backBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameDetailFourPage2.this.finish();
+				// Step back through the pages opened inside the article first; only leave the
+				// screen once the WebView has nothing left to go back to.
+				if(!goBackInPage()){
+					GameDetailFourPage2.this.finish();
+				}
 			}
 		});
 		
@@ -67,7 +74,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String id=getIntent().getStringExtra("id");
 		LogUtils.logDefaultManager().showLog("GameDetailFourPage2", "id="+id);
 		// The logged URL masks the key, so the user key itself is not written to the log. The URL
@@ -75,8 +82,12 @@
 		LogUtils.logDefaultManager().showLog("GameDetailFourPage2", 
 				ServerInterfaceUtils.indexArticle+
 				"?id="+id+"&key=***"+"&sys=android");
-		webView.loadUrl(ServerInterfaceUtils.indexArticle+
-				"?id="+id+"&key="+UserInfoModel.singleton().getUserKey()+"&sys=android");
+		// After recreation the saved back/forward list is restored instead, so the reader stays on
+		// the page they had reached and can still step back to the article.
+		if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl(ServerInterfaceUtils.indexArticle+
+					"?id="+id+"&key="+UserInfoModel.singleton().getUserKey()+"&sys=android");
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient(){
 			 @Override
@@ -105,4 +116,32 @@
 			
 	}
 
+	/**
+	 * 在文章内后退
+	 */
+	private boolean goBackInPage() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as backBt: earlier pages of the article first,
+		// then the screen itself.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated screen can restore it in initData.
+		webView.saveState(outState);
+	}
+
 }
